Choosing "Remove Image" from an image's menu hides the image at once. There is no confirmation and no way to get it back. A hidden image can no longer be tapped to open its menu again, so one slip in the menu loses the image for the rest of the session. Removing an image should still take effect immediately, but the user should get a brief on-screen notice with an Undo action that brings the image back as it was. When no notice can be shown, removal should work as it does today.

Today the "Remove Image" branch of `onClick` makes a single call: `this.imageView.setVisibility(View.GONE)`. A comment notes that GONE also gives up the image's space in the layout. Nothing records what the visibility was before, and nothing lets the user reverse the step. The menu is an item list on an AlertDialog, and the items sit right next to each other. Hitting "Remove Image" when "Change size" was meant is an easy mistake. Once the image is GONE it takes no space and cannot receive touches, so the menu that could undo the choice can't be reached either.

I want removal to stay instant. A confirmation dialog would add a tap to every deliberate removal just to guard against the occasional slip. The usual pattern on this platform is a snackbar with an Undo action. The image disappears right away, and for a few seconds the user can bring it back. The file already depends on the Material components library for `BottomSheetDialog`, and `Snackbar` lives in the same library. The only new dependency is one import from a package already on the classpath.

Another option would be a "Show Image" label in the menu, handled by another `else if`. That fails on the same problem. The menu opens from the image itself, and a GONE image can't be tapped to open it. The menu labels also come from the fragment that builds the dialog, so a new label would mean changes there too. An undo offered at the moment of removal fits the problem better and stays inside this listener's own job.

The work goes into a private method, `removeWithUndo`, so the branch in `onClick` stays one line as it is today. The method first reads the image's current visibility into a final local and then sets GONE, keeping the existing comment about layout space. Then it looks for an anchor. `Snackbar.make` needs a view from which it can find a suitable parent, and `fragment.getView()` is the natural choice. The "Change size" branch already reads it the same way. `getView()` can be null, though, and the existing comment in that branch says so. Here I don't want a null to break removal. When the anchor is null the image stays hidden and the method simply returns. That matches today's behaviour exactly, just without the undo.

I also return early when the image was already GONE before the call. In that case there is nothing to undo, and a snackbar offering to "restore" a GONE image to GONE would be noise. It probably can't happen from the menu, since a GONE image can't be tapped. The guard costs nothing and keeps the snackbar honest.

The Undo action restores the captured visibility rather than forcing VISIBLE. An image that was VISIBLE comes back VISIBLE. One that was INVISIBLE for some reason keeps its space and stays invisible, as it was. The action also checks that the image is still GONE before restoring it. If something else has changed the image's visibility while the snackbar was up, a late tap on Undo won't overwrite that newer state. The click listener is an anonymous `View.OnClickListener`. The file doesn't use lambdas anywhere, and an anonymous class keeps it consistent. Its `onClick(View)` doesn't clash with the outer `onClick(DialogInterface, int)`, because the signatures differ and it belongs to a separate class.

I keep the message and the action label as private static final strings next to the fields. They are "Image removed" and "Undo", used with `Snackbar.LENGTH_LONG` so the user has a little longer to react than the short duration allows. They are private, so nothing outside the listener can come to rely on them. The public fields and the three-argument constructor stay as they are. The fragment builds the listener with `new ImageMenuListener(this, items, lamp)`, and that call still compiles and behaves the same. The file's header comment describes Remove Image as simply hiding the image, so I update it to mention the undo.

Here are two cases. A visible image whose menu yields "Remove Image" while the fragment's view exists currently ends GONE, with no way back. Under the new code it also ends GONE, and a long-duration snackbar reading "Image removed" with an "Undo" action appears. Tapping Undo while the image is still GONE sets it back to VISIBLE. In the second case, the same choice arrives when `getView()` returns null. Today the image becomes GONE, and after the change it still becomes GONE with no snackbar and no exception. The "Change size" branch and the fall-through for other labels are untouched.

The label match still uses `==` on the item, as the existing comment explains, and I leave that alone. It is unrelated to adding the undo, and changing it could alter which items match for callers that pass non-interned strings.

A test should check several things. After "Remove Image" the image is GONE and a snackbar with the expected text and action is shown. Performing the action restores the prior visibility, for both VISIBLE and INVISIBLE starting states. If the image's visibility is changed before Undo is tapped, the action leaves it alone. With a null fragment view, the image is hidden and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from an image's menu by the label at the picked index. Change size opens a
  * bottom sheet with four seek bars, for height, width, left spacing and right spacing, and gives
- * each its own listener on the same image. Remove Image hides that image, and any other label does
- * nothing here.
+ * each its own listener on the same image. Remove Image hides that image and shows a snackbar whose
+ * Undo action brings it back, and any other label does nothing here.
  */
 package app.explore2;
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorrevex.besanu.R;
 
 import app.binding.HomeFragmentBinding;
@@ -27,6 +28,10 @@
     public final HomeFragment fragment;
     public final ImageView imageView;
     public final CharSequence[] items;
+
+    // Texts of the snackbar shown after Remove Image.
+    private static final String REMOVED_MESSAGE = "Image removed";
+    private static final String UNDO_LABEL = "Undo";
 
     public ImageMenuListener(HomeFragment homeFragment, CharSequence[] items, ImageView imageView) {
         this.fragment = homeFragment;
@@ -104,8 +109,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentHomeBinding");
             throw null;
         } else if (this.items[which] == "Remove Image") {
-            // GONE also gives up the image's space in the layout.
-            this.imageView.setVisibility(View.GONE);
+            removeWithUndo();
         }
     }
+
+    // Hides the image and offers an Undo action that restores the visibility it had before.
+    private void removeWithUndo() {
+        final ImageView targetImage = this.imageView;
+        final int previousVisibility = targetImage.getVisibility();
+        // GONE also gives up the image's space in the layout.
+        targetImage.setVisibility(View.GONE);
+        // The snackbar needs a view to find its parent. Without the fragment's view the image is
+        // still hidden, only no undo is offered. An image that was already GONE has nothing to undo.
+        View anchor = this.fragment.getView();
+        if (anchor == null || previousVisibility == View.GONE) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an image that is still hidden is brought back, so a later change to its
+                // visibility is not overwritten.
+                if (targetImage.getVisibility() == View.GONE) {
+                    targetImage.setVisibility(previousVisibility);
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
